In the filter library's detail panel, the red text explaining why a configuration can not be used shows only its first two wrapped lines. If the translated text wraps to more, the rest is dropped without any sign that something is missing, so a player may never read the part that says what is wrong. Let the whole reason be read inside the same two-line space, without any clicking, and show where in the text the player currently is. Each newly selected broken entry should begin at the start of its reason. Reasons that already fit must look as they do now.

The reason is a translatable text, split by the font at `(int) ((width - 8) / 0.8F)` units and drawn at 0.8 scale from 46 pixels below the top of the panel. The loop increments `line` inside its test and breaks when the old value is 2, so parts 0 and 1 are drawn at y 0 and 10 and the third part ends the loop. Nothing is drawn in place of what is left out: no ellipsis, no mark, no second way to read it.

The panel is built 116 wide and 66 high, so the wrap width is 135 units. That is not much for a sentence. How long the shipped translations are I have not checked, but the text comes from a language key, so any translator or resource pack can pass two lines without this code noticing. The player then gets a sentence that stops midway, at the moment when the end of it probably matters most.

Simply allowing more lines does not work. Two rows of 10 units at 0.8 scale take 16 pixels, from 46 to 62, and the panel ends at 66. A third row would start at 62 and run over the lower edge. Moving the block up is no better: the overflow label of a healthy entry sits at y 30, so that band is probably meant for the filter slots. Shrinking the text until it fits would make exactly the longest reasons the hardest to read. A tooltip would need the player to guess that there is something to hover over, and this drawing happens in the background pass, where a tooltip could end up beneath other elements.

So I keep the two rows and move the text through them over time. The name above the reason already scrolls when it is too long, so moving text is not foreign to this panel. I go one line at a time instead of a full page at a time. With three lines, paging would leave a second page with a single line and an empty row, while stepping by one always fills both rows and carries one line over, which helps the eye keep its place. Each position stays for 2500 milliseconds, a judgement about reading speed that lives in a named constant.

The number of positions is the line count minus the two rows plus one. With one or two lines this is at most 1, and the first line is always 0, so those reasons are drawn at the same y, in the same colour and at the same scale as before. An empty split is covered too: the end index is the smaller of `first + REASON_ROWS` and the list size, so the loop has nothing to do.

Take a reason that wraps to four parts. Today parts 0 and 1 are drawn and parts 2 and 3 never appear, however long the player waits. With the new lines there are three positions: parts 0 and 1 for the first 2500 milliseconds, parts 1 and 2 until 5000, parts 2 and 3 until 7500, and then the first two again. A reason of two parts gives 0 and 1 at every moment, both now and afterwards.

The clock needs a sensible start. If I used the time the window was opened, selecting a broken entry a while later would often begin in the middle of its reason. I therefore remember the entry whose reason is on screen and when it came up, and restart when that changes. A healthy entry or no selection counts as no reason, so coming back to the broken one starts at the top again. I compare with `Objects.equals` and not by identity, because a refreshed list may hand over a new object with the same content. `Entry` looks like a record, so this probably keeps the player's place across a refresh; if it is not one, the only cost is a restart.

Movement alone does not tell a player how much text there is, so a reason that overflows also gets a bar one pixel wide in the right margin. The text wraps within `width - 8` starting at 4, which leaves four pixels free on the right, and the bar takes the column at `width - 3`. Its track is the same 16 pixels. For four lines it covers 0 to 8, then 4 to 12, then 8 to 16; for three lines it covers 0 to 10 and then 5 to 16. The colour gets a full alpha channel, since `fill` takes alpha literally and the red constant may carry none.

The bar is drawn after the pose is popped, so it works in plain screen pixels and the existing remark about push and pop stays true. The description of the reason as at most two short lines does become false, so it has to be reworded, and the summary at the top of the file should mention the movement. The constructor keeps its signature, so the library screen that adds this panel needs no change.

A test should pin down the choice of the first line: one and two lines always give 0, three lines alternate between 0 and 1, and four lines go 0, 1, 2 and back to 0, with the switch falling exactly on a multiple of 2500. The restart deserves its own check: from a broken entry to another, and from a broken entry to a healthy one and back. The look of the bar is best judged in the game with a deliberately long translation, and a short one should be looked at as well to confirm that no bar appears.

@@ -2,7 +2,8 @@
  * Draws the detail panel for the entry selected in FilterLibraryState. The top shows a scrolling
  * name and a filter count. Below that it shows either a red reason when the entry's state is not
  * OK, or a green overflow label when the entry holds more filters than the panel has slots. With
- * no selection, only the panel background is drawn.
+ * no selection, only the panel background is drawn. A reason that wraps past two lines moves up a
+ * line at a time, with a small bar on the right that shows the position.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum.filter;
 
@@ -13,17 +14,31 @@
 import mekanism.client.gui.element.GuiInnerScreen;
 import mekanism.client.render.IFancyFontRenderer;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The entry panel: the selected name and size, and why it can not be used when it can not.
  */
 final class FilterLibraryDetail extends GuiInnerScreen {
+    /** How many lines of a reason are shown at once. */
+    private static final int REASON_ROWS = 2;
+    /** How long a long reason rests before it moves up by one line. */
+    private static final long REASON_STEP_MILLIS = 2500;
+
     private final FilterLibraryState state;
+    /** The entry whose reason is on screen, or null while none is. */
+    @Nullable
+    private QuantumFilterLibraryListPayload.Entry reasonEntry;
+    private long reasonSince;
 
     FilterLibraryDetail(IGuiWrapper gui, int x, int y, int width, int height, FilterLibraryState state) {
         super(gui, x, y, width, height);
@@ -34,6 +49,7 @@
     public void drawBackground(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.drawBackground(graphics, mouseX, mouseY, partialTicks);
         QuantumFilterLibraryListPayload.Entry entry = state.selected();
+        trackReason(entry != null && entry.state() != QuantumFilterLibraryListPayload.Entry.OK ? entry : null);
         if (entry == null) {
             return;
         }
@@ -45,6 +61,16 @@
             // onward.
             EngineeringText.scaled(this, graphics, Component.literal("+" + (entry.count() - (FilterLibraryState.MAX_SLOTS - 1))),
                   97, 30, IFancyFontRenderer.TextAlignment.LEFT, FilterLibraryState.GREEN, 18, 0, false, 1F);
+        }
+    }
+
+    /**
+     * Starts the reason from its first line whenever another entry's reason comes on screen.
+     */
+    private void trackReason(@Nullable QuantumFilterLibraryListPayload.Entry shown) {
+        if (!Objects.equals(shown, reasonEntry)) {
+            reasonEntry = shown;
+            reasonSince = Util.getMillis();
         }
     }
 
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Why a configuration can not be used, in at most two short lines.
+     * Why a configuration can not be used, two short lines at a time.
      */
     private void drawReason(GuiGraphics graphics, QuantumFilterLibraryListPayload.Entry entry) {
         Component why = Component.translatable(FilterLibraryState.KEY + "state."
@@ -76,17 +102,39 @@
         // and popped after the loop.
         graphics.pose().translate(getButtonX() + 4, getButtonY() + 46, 0);
         graphics.pose().scale(0.8F, 0.8F, 1F);
-        int line = 0;
         // The wrap width is divided by the scale so the text fills width - 8 on screen; a width of
         // 88 wraps at 100 unscaled units.
-        for (FormattedCharSequence part : font().split(why, (int) ((width - 8) / 0.8F))) {
-            // line is incremented inside the test, so parts 0 and 1 are drawn at y 0 and 10, and a
-            // third part ends the loop.
-            if (line++ == 2) {
-                break;
-            }
-            graphics.drawString(font(), part, 0, (line - 1) * 10, FilterLibraryState.RED, false);
+        List<FormattedCharSequence> lines = font().split(why, (int) ((width - 8) / 0.8F));
+        int first = firstReasonLine(lines.size());
+        int end = Math.min(first + REASON_ROWS, lines.size());
+        for (int line = first; line < end; line++) {
+            graphics.drawString(font(), lines.get(line), 0, (line - first) * 10, FilterLibraryState.RED, false);
         }
         graphics.pose().popPose();
+        if (lines.size() > REASON_ROWS) {
+            drawReasonBar(graphics, first, lines.size());
+        }
+    }
+
+    /**
+     * The topmost line to show now: always 0 when all lines fit, else one further per step until
+     * the last line is in view, then 0 again.
+     */
+    private int firstReasonLine(int lines) {
+        int positions = lines - REASON_ROWS + 1;
+        if (positions <= 1) {
+            return 0;
+        }
+        return (int) ((Util.getMillis() - reasonSince) / REASON_STEP_MILLIS % positions);
+    }
+
+    private void drawReasonBar(GuiGraphics graphics, int first, int lines) {
+        int left = getButtonX() + width - 3;
+        int top = getButtonY() + 46;
+        // Two rows of 10 units at 0.8 scale are 16 pixels high.
+        int track = 16;
+        // fill takes the alpha literally, so it is set here in case the colour has none.
+        graphics.fill(left, top + track * first / lines, left + 1, top + track * (first + REASON_ROWS) / lines,
+              0xFF000000 | FilterLibraryState.RED);
     }
 }
